The loader copies the bundled database out of the app's assets only when no database file exists yet. The version number passed to it is handed to the open helper, but its upgrade callback does nothing. So when a new release ships an updated asset database and raises the version, existing installs keep the old copy forever.

I'd like an opt-in way to have the bundled database replace the installed one when the installed copy is older than the requested version. Callers that never ask for this must behave exactly as they do today, since some databases hold user data.

Today the constructor builds a SupportSQLiteOpenHelper and then calls copyIfNeeded, which asks databaseExists whether the file at databasePath can be opened read-only. When it can, the branch is empty. When it cannot, copyDatabaseFromAssets streams the asset over. The version field reaches the helper's Callback, but onUpgrade and onCreate are both empty. Raising the version from 1 to 2 therefore only bumps user_version when the helper next opens the file. The contents stay whatever was copied on first install. Nothing in the loader ever compares the installed file with the asset.

The obvious place to react seems to be onUpgrade, but it is the wrong place. It runs when the caller first opens the database through the helper, with a live connection already holding the file. Overwriting the file underneath that connection is not safe. The check has to happen before the helper opens anything, which is exactly where copyIfNeeded already runs. So I extend that method instead of filling in the callback.

The replacement must be opt-in. The one caller I know of is the word module's RecordStore. It passes version 2 through the three-argument constructor, and the name suggests it may keep user-written rows, so silently wiping it on a version bump would be a regression. I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean and stores it in a new public field, replaceOnUpgrade. With the flag off, every path behaves as it does today: no version read, no recopy, no extra writes after copying.

With the flag on, the existing-file branch reads the installed file's user_version through a new installedVersion method. That method opens the file read-only as databaseExists does, returns getVersion(), and closes in a finally block. If installedVersion is lower than version, I delete any leftover -journal, -wal and -shm files next to databasePath, then run copyDatabaseFromAssets again. A stale write-ahead log or rollback journal left beside a freshly copied main file could be replayed against it and corrupt it, so those have to go. FileOutputStream truncates the target, so the main file itself needs no delete. If installedVersion cannot open the file, it returns 0 and a recopy follows. That is the conservative choice, because databaseExists has just succeeded and the file is clearly unusable.

After a copy, and only when the flag is set, copyDatabaseFromAssets stamps the new file by opening it read-write and calling setVersion(version). The asset's own user_version is probably 0 or whatever the authoring tool left. Without the stamp, the comparison would only settle once the helper had opened the file. If the process died before that, the next start would copy again. With the stamp, the copied file says which version it represents. Any failure in opening it surfaces as an exception, which the constructor's existing catch already prints. I leave stamping off when the flag is false. That keeps today's first-install behaviour, where the helper itself decides between onCreate and onUpgrade.

Two examples. Say an install previously opened with version 1, so user_version is 1, and the new release constructs the loader with version 2 and the flag true. Today copyIfNeeded finds the file, does nothing, and the helper bumps user_version to 2 over the old data. With the flag, installedVersion returns 1, and 1 < 2 triggers journal cleanup, a fresh copy and a stamp of 2. On the next start, 2 < 2 is false and nothing is copied. Now take the same install through the unchanged three-argument call: replaceOnUpgrade is false, so the branch is skipped exactly as before.

Downgrades are left alone. An installed user_version of 3 with a requested version of 2 fails the comparison and copies nothing. The helper's behaviour on open is then what it is today. A fresh install with the flag on copies once through the else branch and gets stamped immediately, so the first open through the helper sees a matching version and runs neither empty callback.

A test should pin down four things. With the flag off, an existing file with a lower user_version is left byte-for-byte untouched. With the flag on, a lower version is replaced and ends up at the requested version, while an equal version is not recopied. Stale -wal and -journal files are gone after a replacement.

@@ -22,10 +22,17 @@
 
   public int version;
 
+  public boolean replaceOnUpgrade;
+
   public SupportSQLiteOpenHelper database;
 
   public AssetDatabaseLoader(Context context, String name, int version) {
+    this(context, name, version, false);
+  }
+
+  public AssetDatabaseLoader(Context context, String name, int version, boolean replaceOnUpgrade) {
     this.context = context.getApplicationContext();
+    this.replaceOnUpgrade = replaceOnUpgrade;
     this.databaseName = name;
     this.version = version;
 
@@ -76,6 +83,10 @@
     os.flush();
     os.close();
     inputStream.close();
+
+    if (replaceOnUpgrade) {
+      stampVersion();
+    }
   }
 
 
@@ -83,7 +94,10 @@
     boolean dbExist = databaseExists();
 
     if (dbExist) {
-
+      if (replaceOnUpgrade && installedVersion() < version) {
+        deleteJournalFiles();
+        this.copyDatabaseFromAssets();
+      }
     } else {
       this.copyDatabaseFromAssets();
 
@@ -106,6 +120,38 @@
     return checkDB == null ? false : true;
   }
 
+  public final int installedVersion() {
+    SQLiteDatabase checkDB = null;
+    try {
+      checkDB = SQLiteDatabase.openDatabase(databasePath, null,
+          SQLiteDatabase.OPEN_READONLY);
+      return checkDB.getVersion();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    } finally {
+      if (checkDB != null) {
+        checkDB.close();
+      }
+    }
+  }
+
+  private void stampVersion() {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(databasePath, null,
+        SQLiteDatabase.OPEN_READWRITE);
+    try {
+      db.setVersion(version);
+    } finally {
+      db.close();
+    }
+  }
+
+  private void deleteJournalFiles() {
+    new File(databasePath + "-journal").delete();
+    new File(databasePath + "-wal").delete();
+    new File(databasePath + "-shm").delete();
+  }
+
 
   public SupportSQLiteOpenHelper getDatabase() {
     return database;
